The lock-screen shortcut panel saves each shortcut under an absolute slot number worked out from the current icons-per-page setting. When that setting changes, the saved numbers are read with the new count, so shortcuts move onto other pages and other positions. On a live panel the change also does not show until the pages happen to be rebuilt. Shortcuts should keep their page and their position on that page when the count changes. Any that no longer fit should move to a free spot rather than disappear, and the panel should redraw at once.

Today the panel turns a page and a column into one integer, `position * iconCount + i`, and `saveShortcuts` writes it as "pkg:index;" entries. `loadShortcuts` reads them back, and `createPage` matches each saved key against `position * iconCount + i` for the count in effect now. The saved string does not carry the count it was written with. The number only means what the user put there as long as `iconCount` never changes.

`iconCount` does change. The constructor reads it from "pref_lockscreen_shortcuts_count". `setIconCount` can replace it later, and the lock-screen view calls it with the preference value. `setIconCount` only assigns the field, and its own comment says it does not call `refreshPages`. Pages that are already built keep the old layout until something else rebuilds them. Once they are rebuilt, every saved slot is read under the new count.

Here is what that does with three pages. Say the user had five icons per page and saved {0=a, 4=b, 5=c, 9=d}. That is a and b as the first and last icon of page one, and c and d as the first and last of page two. With four icons per page, `createPage` puts a at page one column zero, b at page two column zero (slot 4), c at page two column one (slot 5) and d at page three column one (slot 9). Nothing is where the user left it, and the last icon of every page slides onto the next page. A larger count has the opposite effect, so c at slot 5 ends up as the last icon on page one.

I want the numbering to follow the count. Each saved slot should be translated from the old count to the new one by splitting it into page `slot / oldCount` and column `slot % oldCount`, then joining them again as `page * newCount + column`. That keeps page and column whenever the column still fits. Shortcuts whose column is `newCount` or more cannot keep their place. I move them to the lowest slot that holds no package, going through them in ascending slot order so their relative order survives. A slot saved with an empty package is only an add button, so it counts as free and can be taken. The search does not stop at `pageCount * newCount`. When every visible slot is full, a displaced shortcut is kept at a higher number, so nothing the user chose is deleted. It comes back into view if the pages grow again. Displaced entries with an empty package are simply dropped, since a missing slot already shows the add drawable.

The alternatives the code hints at are worse. I could leave the saved map alone and translate slot numbers on every read in `createPage`. Then every click, long-press and `setShortcut` would also need the translation, and `setShortcut` gets an absolute slot from the long-press handler. Rewriting the saved map once, when the count changes, keeps the rest of the class as it is. `createPage`, the click handler and `setShortcut` all go on working with plain absolute slots. I also cannot change the "pkg:index;" format to include the count. Saved data already rests on that format, and `loadShortcuts` would throw on a third field in some cases and misread it in others.

Translating needs the old count, which `setIconCount` has in memory. The constructor does not have it: the panel can be built after the preference has already changed. So I record the count that the saved string was laid out with in its own preference, "pref_lockscreen_shortcuts_layout_count", stored as a string through the same `PreferenceHelper.setString` the class already uses. `saveShortcuts` writes it on every save as the current `iconCount`, because a save is always numbered with the count in effect at that moment. That also covers the defaults, which `loadShortcuts` packs from slot 0 and saves. The existing "pref_lockscreen_shortcuts" value keeps exactly its current format.

One private step decides what to do. If no shortcut string is saved, it does nothing, because the defaults will be written, and their count recorded, the first time `loadShortcuts` runs. If the new count is zero or less, it also does nothing: there are no positions to keep, and I would rather not rewrite the map for a value like that. If the recorded count is unknown (-1 because nothing is stored, or the stored text is not an integer), or if it equals the new count, it just records the new count. Installations that saved shortcuts before this change therefore adopt the current count as their layout the first time the panel is built. Otherwise it loads the map, translates it and saves it. The save records the new count, because `iconCount` already holds it at that point, both in the constructor and in `setIconCount`.

In the constructor this has to run after `this.context = context`. `saveShortcuts` and the preference reads use the field, and the field is still null before that line. It also has to run before the adapter is attached, so the first pages are built from the renumbered map. In `setIconCount` I keep the previous count, assign the new one, renumber and then call `refreshPages`. The panel redraws straight away, and the stale-pages note on that method goes away. The lock-screen view calls `setIconCount` and then `setPageCount`, so a change to both rebuilds the pages twice. That costs little and is correct. A new adapter probably also sends the pager back to its first page, which the lock-screen view already does itself through `showFirstPage`.

Two caller-visible effects follow from this. A changed count now rewrites the saved shortcut string and rebuilds the pages at once, where before neither happened. Every save also writes one extra preference. `setShortcut`, `loadShortcuts`, `saveShortcuts` and the listener callbacks keep their signatures and results. One more effect concerns a malformed "pref_lockscreen_shortcuts" value. It already throws from `loadShortcuts`, and now it can throw from the constructor or from `setIconCount` as well, when a renumbering is needed. Before, it would have thrown at the first page build.

Negative slot numbers never come from this view, but the parser accepts them. Dividing them would give negative pages and columns, so I carry them over unchanged. They cannot collide with renumbered slots, which are all zero or more, and the free-slot search starts at 0.

Running the earlier example through the new code, from 5 to 4 with {0=a, 4=b, 5=c, 9=d}: a stays at 0, and c goes from page 1 column 0 to slot 4. b and d have column 4, which no longer fits, so they take the lowest free slots, 1 and 2. The result is {0=a, 1=b, 2=d, 4=c}. Page one shows a, b, d and an add button, and page two starts with c. Going back from 4 to 5 with that map gives a→0, b→1, d→2 and c→5 (page 1 column 0), with nothing displaced. Page two still starts with c.

For a case with an add button, take {0=a, 1="", 4=b} going from 5 to 2. a stays at 0. The empty entry keeps slot 1, because its column 1 still fits. b is displaced from column 4 and takes slot 1, since that slot holds no package, so the result is {0=a, 1=b}.

A test should pin down several things. The first is the 5→4 and 4→5 mappings above. Next, b should take over the "" slot and a displaced empty entry should vanish. A full panel should push a displaced shortcut past `pageCount * newCount` and keep it in the saved string. An unknown or non-numeric recorded count should only store the current count and leave the shortcut string untouched. An empty shortcut string should not be written by the renumbering at all. Finally, after `setIconCount` the recorded layout count should equal the new count and the pages should already show the new number of icons.

@@ -6,7 +6,9 @@
  * and long-press handlers that report to the registered ShortcutSelectionListener. Touch-down dims
  * the other icons on that page, while touch-up and the pager coming to rest clear the dimming and
  * refresh notification badges from the attached BannerRecyclerView. setShortcut writes one slot
- * back through saveShortcuts and updates the pressed icon in place.
+ * back through saveShortcuts and updates the pressed icon in place. Saved slots are numbered with
+ * the icon count recorded at the last save; when the constructor or setIconCount meets a different
+ * count, the slots are renumbered so each shortcut keeps its page and its position on that page.
  */
 package com.tallatix.view;
 
@@ -36,7 +38,10 @@
 import com.tallatix.system.DeviceHelper;
 import com.viewpagerindicator.UnderlinePageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * This class displays a panel with app shortcuts spread over swipeable pages.
@@ -53,9 +58,16 @@
     private int pageCount = 3;
     /**
      * Icons per page; slots are numbered position * iconCount + i, so with 3 pages of 5 the
-     * absolute slots run 0 to 14.
+     * absolute slots run 0 to 14. The saved preference is numbered with the icon count recorded
+     * under PREF_LAYOUT_ICON_COUNT, which relayoutShortcuts keeps in step with this field.
      */
     private int iconCount = 5;
+
+    /**
+     * Preference holding the icon count the saved slot numbers were laid out with, written on
+     * every save so that a later change of the count can renumber the slots.
+     */
+    private static final String PREF_LAYOUT_ICON_COUNT = "pref_lockscreen_shortcuts_layout_count";
 
 
     public ShortcutPanelView(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +84,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_shortcut_panel, this);
         this.context = context;
+        // Saved slots are numbered with the icon count that was in effect when they were last
+        // saved. If the preference now asks for a different count, renumber them before any page
+        // is built so each shortcut stays on its page and position.
+        relayoutShortcuts(readLayoutIconCount(), iconCount);
         pagerAdapter = new ShortcutPagerAdapter();
 
         pager = (LoopViewPager) findViewById(R.id.shortcut_panel_pager);
@@ -330,6 +346,29 @@
             saveString += shortcuts.get(i) + ":" + i + ";";
         }
         PreferenceHelper.setString(context, "pref_lockscreen_shortcuts", saveString);
+        // Record the numbering the string was written with, so a later count change can move
+        // the slots instead of letting them shift onto other pages.
+        rememberLayoutIconCount(iconCount);
+    }
+
+    /**
+     * @return the icon count the saved shortcuts were laid out with, or -1 if none is recorded
+     * or the stored value is not an integer.
+     */
+    private int readLayoutIconCount() {
+        String stored = PreferenceHelper.getStringOr(context, PREF_LAYOUT_ICON_COUNT, "");
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void rememberLayoutIconCount(int count) {
+        PreferenceHelper.setString(context, PREF_LAYOUT_ICON_COUNT, String.valueOf(count));
     }
 
     public ShortcutPanelView(Context context) {
@@ -362,18 +401,82 @@
     }
 
     /**
-     * Set number of icons to display per page.
+     * Set number of icons to display per page. Saved shortcuts are renumbered so each one keeps
+     * its page and its position on that page, and the pages are rebuilt right away.
      */
     public void setIconCount(int count) {
-        // Does not call refreshPages, so already built pages keep their old icon count until pages
-        // are rebuilt.
         if(count != getIconCount()) {
+            int previousCount = iconCount;
             iconCount = count;
+            relayoutShortcuts(previousCount, count);
+            refreshPages();
         }
     }
 
     public int getIconCount() {
         return iconCount;
+    }
+
+    /**
+     * Brings the saved shortcuts from the numbering of oldCount icons per page to that of
+     * newCount. Must be called with iconCount already set to newCount, because saveShortcuts
+     * records iconCount as the new layout count.
+     */
+    private void relayoutShortcuts(int oldCount, int newCount) {
+        String shortcutString = PreferenceHelper.getStringOr(context, "pref_lockscreen_shortcuts", "");
+        if (TextUtils.isEmpty(shortcutString)) {
+            // Nothing saved yet: the defaults that loadShortcuts writes are packed from slot 0 and
+            // record the current count when they are saved.
+            return;
+        }
+        if (newCount <= 0) {
+            // a panel without icons has no positions to keep
+            return;
+        }
+        if (oldCount <= 0 || oldCount == newCount) {
+            // Unknown or unchanged numbering; take the saved slots as laid out with newCount.
+            rememberLayoutIconCount(newCount);
+            return;
+        }
+        saveShortcuts(remapSlots(loadShortcuts(context), oldCount, newCount));
+    }
+
+    /**
+     * Renumbers saved slots from one icon count to another so every shortcut keeps its page and
+     * its position on that page. Shortcuts whose position no longer fits on a page move to the
+     * lowest slot without a package, so none are dropped even if that slot lies beyond the last
+     * page; empty entries that no longer fit are left out, since a missing slot shows the add
+     * button anyway.
+     */
+    private HashMap<Integer, String> remapSlots(HashMap<Integer, String> shortcuts, int oldCount, int newCount) {
+        HashMap<Integer, String> remapped = new HashMap<Integer, String>();
+        List<String> displaced = new ArrayList<String>();
+        // walk the slots in ascending order so displaced shortcuts keep their relative order
+        TreeMap<Integer, String> ordered = new TreeMap<Integer, String>(shortcuts);
+        for (int slot : ordered.keySet()) {
+            String pkg = ordered.get(slot);
+            if (slot < 0) {
+                // never produced by this view and never matched by a page; keep it as it is
+                remapped.put(slot, pkg);
+                continue;
+            }
+            int page = slot / oldCount;
+            int column = slot % oldCount;
+            if (column < newCount) {
+                remapped.put(page * newCount + column, pkg);
+            } else if (!TextUtils.isEmpty(pkg)) {
+                displaced.add(pkg);
+            }
+        }
+        int free = 0;
+        for (String pkg : displaced) {
+            // a slot saved with an empty package is only an add button, so it counts as free
+            while (remapped.containsKey(free) && !TextUtils.isEmpty(remapped.get(free))) {
+                free++;
+            }
+            remapped.put(free, pkg);
+        }
+        return remapped;
     }
 
     /**
